The 603 adapter spreads two things across long runs of near-identical statements: the concept labels for each source and year, and the twelve fixed-width cuts of the amounts. Adding a new tax year means pasting another block of label statements into the middle of the parsing method. Checking the layout means reading twelve substring calls one by one. I want the label sets and the amount positions each defined once, in plain view, with the parsing reduced to reading from them. For every origin, year and line, the labels, amounts, reference and exceptions produced must stay exactly as they are today.

Today nuevoRegistro does two jobs inline. First it clears the concept list and walks an if chain on codOrigenDatos and ejercicio. Each branch appends its labels with one getConceptos().add call per label: eleven calls for origin "1" with "2007", twelve for "2006", and seven for origin "3". Then it clears the amount list and makes twelve separate substring calls. Each one pairs an IMPORTEn start with the next CODIMPORTE offset, and the last one pairs IMPORTE12 with REFERENCIA. Only after that is the reference cut from REFERENCIA to INFORMACIONCONTROL.

The weakness is not a wrong result. The data is buried in control flow. The three label sets are really three fixed lists of strings, but they can only be read as statements, and the comments about their lengths sit beside them as separate claims that nothing ties to the lists. The twelve amount cuts are really a list of twelve start and end pairs, but a typo in one call, such as IMPORTE7 paired with CODIMPORTE9, would look like every other line. A new year means yet another nested block inside a method that should only be parsing.

I plan to express both as tables. For the layout I keep every existing constant, because the comment above them asks maintainers to edit them when the record layout changes. On top of them I build two int arrays, INICIO_IMPORTES and FIN_IMPORTES. Both refer to those constants by name, in reading order. The amount loop then runs over their length and does the same substring and trim for each index. FIN_IMPORTES holds CODIMPORTE2 through CODIMPORTE12 followed by REFERENCIA, exactly the end points the current calls use, so every field keeps its bounds.

I considered computing the offsets from IMPORTE1 and the 3 and 13 character widths the field comment describes. That would remove the constants' role as the editable layout, and a future layout change might not follow the regular stride. Listing the named constants keeps them as the single source of truth and still shows the pairing in two lines.

For the labels I move each set into a private static final String array: CONCEPTOS_IRPF_2007, CONCEPTOS_IRPF_2006 and CONCEPTOS_PAGADOR, plus an empty SIN_CONCEPTOS. A private method, conceptosSegunOrigen, keeps the same if chain shape and returns one of them. nuevoRegistro then clears the list as before and appends each element of the returned array with the same getConceptos().add it already uses. I deliberately avoid addAll with Arrays.asList. The only list calls the file already makes are clear and add, and an indexed loop relies on nothing more. It also needs no new import.

The selection method has to reproduce the current conditions exactly, so I read them closely. codOrigenDatos.equals("1") is tested first, then "3". Inside the "1" branch, ejercicio.equals("2007") is tested, then "2006". Any other origin returns SIN_CONCEPTOS, and so does origin "1" with any other year. That gives the empty label list those cases get now.

The call order on the inherited fields stays the same. codOrigenDatos is dereferenced first, so a null still throws NullPointerException, now one frame deeper, in conceptosSegunOrigen. ejercicio is only touched when the origin is "1", so a null year with origin "3" still works, and with origin "1" it still throws. I keep equals called on the fields rather than on the literals, because flipping them would silently change the documented exception into an empty list.

The labels keep their text and order character for character, because callers pair them by index with the amounts. The mismatch the comments describe also stays. The 2007 table has eleven entries against twelve amounts, and the payer table has seven. I do not invent a twelfth 2007 label. I move the explanatory comments onto the tables, where the counts can now be checked against the array literals directly.

An example with origin "1" and ejercicio "2007": today eleven add calls run, from the "Cas.035" label through "Cas.174", and then twelve amounts are added. With the tables, conceptosSegunOrigen returns CONCEPTOS_IRPF_2007, the loop appends the same eleven strings in the same order, and the amount loop adds twelve values. Origin "2" with any year adds no labels today, and SIN_CONCEPTOS gives the same empty list.

Take a 337 character line whose positions 107 to 120 hold three blanks followed by "0000001234", and whose other amount fields are blank. Today the first amount is "0000001234" and the other eleven are empty strings. The loop's first iteration cuts INICIO_IMPORTES[0] to FIN_IMPORTES[0], which is 107 to 120, and yields the same value. The rest again trim to empty strings.

Short lines behave as before. The amount calls run in reading order and the reference cut to 307 comes last. A line of, say, 200 characters fails at the seventh amount today, since IMPORTE7 through CODIMPORTE8 is 203 to 216. In the loop it fails at index 6 with the same StringIndexOutOfBoundsException, and the half-built record is discarded either way. getLongitudLinea is untouched and still returns FINAL. The factory creates the adapter the same way, so callers see no difference in construction, in results or in the exceptions they can receive.

Some comments need mending. The class header says the labels are chosen by codOrigenDatos and ejercicio and that amounts are cut at fixed offsets. I extend it to say the labels come from fixed tables and the offsets from a pair of tables, while keeping the counts and the null warning, which remain true. The field comment gains the note that the code fields serve only as the end of the previous amount, which is how the new end table uses them. The comment before the amount reads now points at INICIO_IMPORTES as the source of the twelve entries.

A test should fix the behaviour in place before and after the rewrite. It should check the label count for origin "1" with "2007" (eleven), with "2006" (twelve) and with another year (zero), for origin "3" (seven), and for another origin (zero). It should check the first and last label text of each set, that every record gets exactly twelve trimmed amounts and the reference from 296 to 307, and that a line shorter than 307 characters still throws StringIndexOutOfBoundsException. A null codOrigenDatos should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds a Registro603 from one fixed-width line. nuevoRegistro fills the concept labels, chosen
- * by the inherited codOrigenDatos and ejercicio values, then cuts twelve amounts and a reference
- * out of the line at fixed offsets. The labels and the amounts are filled separately, so their
+ * Builds a Registro603 from one fixed-width line. nuevoRegistro fills the concept labels from one
+ * of three fixed tables, chosen by the inherited codOrigenDatos and ejercicio values, then cuts
+ * twelve amounts, whose offsets are listed in a pair of tables, and a reference out of the line.
+ * The labels and the amounts are filled separately, so their
  * counts can differ: origin "1" with year "2007" gives eleven labels for twelve amounts, "2006"
  * gives twelve, origin "3" gives seven, and any other origin or year leaves no labels.
  * codOrigenDatos must be set before the call, since calling equals on a null value throws a
@@ -28,7 +29,7 @@
     /**
      * Each code field is 3 characters and each amount is 13. For example, code 2 sits at 120..123,
      * amount 2 at 123..136, and code 3 starts at 136. Amount 1 has no code field here and spans
-     * 107..120.
+     * 107..120. The code fields are not read; they only mark where the previous amount ends.
      */
     private static final int CODIMPORTE2 = 120;
     private static final int IMPORTE2 = 123;
@@ -61,6 +62,73 @@
     private static final int FINAL = 337;
     
     /**
+     * Posiciones de inicio y fin de cada importe, en el orden en que se leen.
+     * Each amount ends where the following code field starts; the twelfth ends at REFERENCIA.
+     */
+    private static final int[] INICIO_IMPORTES = {
+        IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6,
+        IMPORTE7, IMPORTE8, IMPORTE9, IMPORTE10, IMPORTE11, IMPORTE12
+    };
+    private static final int[] FIN_IMPORTES = {
+        CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7,
+        CODIMPORTE8, CODIMPORTE9, CODIMPORTE10, CODIMPORTE11, CODIMPORTE12, REFERENCIA
+    };
+    
+    /**
+     * Conceptos de la fuente IRPF (origen "1"), ejercicio 2007. The list holds eleven labels,
+     * paired by index with the amounts, so the twelfth amount has no label.
+     */
+    private static final String[] CONCEPTOS_IRPF_2007 = {
+        "Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base del ahorro:",
+        "Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base general:",
+        "Cas.450. Base imponible general. Saldo neto positivo de ganancias y pérdidas patrimoniales:",
+        "Cas.452. Base imponible general. Saldo neto de rendimientos e imputaciones de rentas:",
+        "Cas.454. Base imponible general. Saldo neto negativo de ganancias y pérdidas patrimoniales:",
+        "Cas.457. Base imponible del ahorro. Saldo neto positivo de ganancias y pérdidas patrimoniales:",
+        "Cas.460. Base imponible del ahorro. Saldo positivo de los rendimientos del capital mobiliario:",
+        "Cas.741. Cuota resultante de la autoliquidación:",
+        "Cas.310. Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual:",
+        "Cas.109. Rendimiento de actividades económicas estimación directa. Total ingresos:",
+        "Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:"
+    };
+    
+    /**
+     * Conceptos de la fuente IRPF (origen "1"), ejercicio 2006. The list holds twelve labels, one
+     * for each amount, in the same order as the fields are read from the line.
+     */
+    private static final String[] CONCEPTOS_IRPF_2006 = {
+        "Cas.035. Rendimiento neto reducido del capital mobiliario:",
+        "Cas.470. Parte general del saldo neto positivo de ganancias y pérdidas patrimoniales:",
+        "Cas.472. Saldo neto de rendimientos e imputaciones de rentas:",
+        "Cas.474. Parte general del saldo neto negativo de ganancias y pérdidas patrimoniales:",
+        "Cas.477. Parte especial del saldo neto positivo de ganancias y pérdidas patrimoniales:",
+        "Cas.079. Identificación de inmuebles urbanos e imputación si procede de rentas inmobiliarias:",
+        "Cas.080. Rendimiento del capital inmobiliario. Ingresos íntegros:",
+        "Cas.737. Cuota resultante de la autoliquidación:",
+        "Cas.348. Ganancias patrimoniales por adquisición o rehabilitación de la vivienda habitual:",
+        "Cas.109. Rendimiento de actividades económicas estimación directa. Total ingresos:",
+        "Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:",
+        "Cas.490. Reducción por rendimientos del trabajo:"
+    };
+    
+    /**
+     * Conceptos cuando el organismo fuente es el pagador (origen "3"). The list holds seven
+     * labels, so only the first seven amounts have a matching concept.
+     */
+    private static final String[] CONCEPTOS_PAGADOR = {
+        "Rendimientos del trabajo:",
+        "Retenciones de los rendimientos del trabajo:",
+        "Rendimientos de capital mobiliario:",
+        "Retenciones de los rendimientos de capital mobiliario:",
+        "Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:",
+        "Retenciones de las ganancias patrimoniales:",
+        "Gastos deducibles del trabajo:"
+    };
+    
+    /** Any other origin, or origin "1" with any other year, gives no labels. */
+    private static final String[] SIN_CONCEPTOS = {};
+    
+    /**
      * Sobrecarga el método nuevoRegistro(String) para crear objetos de la clase Registro603.
      * El método construye y rellena el objeto con ciertos datos privados de cada línea.
      */
@@ -71,81 +139,55 @@
         // Clearing first means the labels appended below are the only ones in the list, whatever
         // the new record held before.
         registro.getConceptos().clear();
-        if (codOrigenDatos.equals("1"))//Relleno el array de conceptos según el origen de datos de la fuente (y año)
-        {	
-        	// The year is matched as an exact string, so origin "1" with any year other than
-        	// "2007" or "2006" leaves the label list empty.
-        	if (ejercicio.equals("2007"))
-	        {
-	        	// The 2007 list holds eleven labels, paired by index with the amounts read below,
-	        	// so the twelfth amount has no label.
-	        	registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base del ahorro:");
-	            registro.getConceptos().add("Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base general:");
-	            registro.getConceptos().add("Cas.450. Base imponible general. Saldo neto positivo de ganancias y pérdidas patrimoniales:");
-	            registro.getConceptos().add("Cas.452. Base imponible general. Saldo neto de rendimientos e imputaciones de rentas:");
-	            registro.getConceptos().add("Cas.454. Base imponible general. Saldo neto negativo de ganancias y pérdidas patrimoniales:");
-	            registro.getConceptos().add("Cas.457. Base imponible del ahorro. Saldo neto positivo de ganancias y pérdidas patrimoniales:");
-	            registro.getConceptos().add("Cas.460. Base imponible del ahorro. Saldo positivo de los rendimientos del capital mobiliario:");
-	            registro.getConceptos().add("Cas.741. Cuota resultante de la autoliquidación:");
-	            registro.getConceptos().add("Cas.310. Subvenciones o ayudas destinadas a la adquisición o rehabilitación de la vivienda habitual:");
-	        	registro.getConceptos().add("Cas.109. Rendimiento de actividades económicas estimación directa. Total ingresos:");
-	    		registro.getConceptos().add("Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
-	    	
-	        }
-        	else if (ejercicio.equals("2006"))
-        	{
-        		// The 2006 list holds twelve labels, one for each amount, in the same order as the
-        		// fields are read from the line.
-        		registro.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario:");
-        		registro.getConceptos().add("Cas.470. Parte general del saldo neto positivo de ganancias y pérdidas patrimoniales:");
-                registro.getConceptos().add("Cas.472. Saldo neto de rendimientos e imputaciones de rentas:");
-                registro.getConceptos().add("Cas.474. Parte general del saldo neto negativo de ganancias y pérdidas patrimoniales:");
-                registro.getConceptos().add("Cas.477. Parte especial del saldo neto positivo de ganancias y pérdidas patrimoniales:");
-                registro.getConceptos().add("Cas.079. Identificación de inmuebles urbanos e imputación si procede de rentas inmobiliarias:");
-                registro.getConceptos().add("Cas.080. Rendimiento del capital inmobiliario. Ingresos íntegros:");
-        		registro.getConceptos().add("Cas.737. Cuota resultante de la autoliquidación:");
-        		registro.getConceptos().add("Cas.348. Ganancias patrimoniales por adquisición o rehabilitación de la vivienda habitual:");
-        		registro.getConceptos().add("Cas.109. Rendimiento de actividades económicas estimación directa. Total ingresos:");
-        		registro.getConceptos().add("Cas.174. Actividades agrícolas, ganaderas y forestales, estimación objetiva. Total ingresos:");
-        		registro.getConceptos().add("Cas.490. Reducción por rendimientos del trabajo:");
-        	}
-        }
-        else if (codOrigenDatos.equals("3"))//conceptos cuando el organismo fuente es el pagador
-        {
-	        // The payer origin gives seven labels, so only the first seven amounts have a matching
-	        // concept.
-	        registro.getConceptos().add("Rendimientos del trabajo:");
-	        registro.getConceptos().add("Retenciones de los rendimientos del trabajo:");
-	        registro.getConceptos().add("Rendimientos de capital mobiliario:");
-	        registro.getConceptos().add("Retenciones de los rendimientos de capital mobiliario:");
-	        registro.getConceptos().add("Ganancias patrimoniales sometidas a retención menores o iguales a 1 año y mayores a 1 año:");
-	        registro.getConceptos().add("Retenciones de las ganancias patrimoniales:");
-	        registro.getConceptos().add("Gastos deducibles del trabajo:");
+        //Relleno el array de conceptos según el origen de datos de la fuente (y año)
+        String[] conceptos = conceptosSegunOrigen();
+        for (int i = 0; i < conceptos.length; i++)
+        {
+            registro.getConceptos().add(conceptos[i]);
         }
         
         // Amounts are read whatever the origin or year, so every record gets exactly twelve
-        // entries, even when it has no labels.
+        // entries, one per position in INICIO_IMPORTES, even when it has no labels.
         registro.getImportes().clear();
         //Rellena los importes usando el método substring
-        registro.getImportes().add(linea.substring(IMPORTE1,CODIMPORTE2).trim());
         // trim strips the padding, so an all-blank field becomes an empty string rather than an
         // error.
-        registro.getImportes().add(linea.substring(IMPORTE2,CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3,CODIMPORTE4).trim());
-        registro.getImportes().add(linea.substring(IMPORTE4,CODIMPORTE5).trim());
-        registro.getImportes().add(linea.substring(IMPORTE5,CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6,CODIMPORTE7).trim());
-        registro.getImportes().add(linea.substring(IMPORTE7,CODIMPORTE8).trim());
-        registro.getImportes().add(linea.substring(IMPORTE8,CODIMPORTE9).trim());
-        registro.getImportes().add(linea.substring(IMPORTE9,CODIMPORTE10).trim());
-        registro.getImportes().add(linea.substring(IMPORTE10,CODIMPORTE11).trim());
-        registro.getImportes().add(linea.substring(IMPORTE11,CODIMPORTE12).trim());
-        registro.getImportes().add(linea.substring(IMPORTE12,REFERENCIA).trim());
+        for (int i = 0; i < INICIO_IMPORTES.length; i++)
+        {
+            registro.getImportes().add(linea.substring(INICIO_IMPORTES[i], FIN_IMPORTES[i]).trim());
+        }
         // This is the furthest read, up to offset 307. Any line shorter than that makes substring
         // throw a StringIndexOutOfBoundsException.
         registro.setReferencia(linea.substring(REFERENCIA,INFORMACIONCONTROL).trim());
 
         return registro;
+    }
+
+    /**
+     * Devuelve la tabla de conceptos según el origen de datos y el ejercicio heredados.
+     * codOrigenDatos is compared with equals, so a null value throws NullPointerException;
+     * ejercicio is only read when the origin is "1".
+     */
+    private String[] conceptosSegunOrigen()
+    {
+        if (codOrigenDatos.equals("1"))
+        {
+            // The year is matched as an exact string, so origin "1" with any year other than
+            // "2007" or "2006" leaves the label list empty.
+            if (ejercicio.equals("2007"))
+            {
+                return CONCEPTOS_IRPF_2007;
+            }
+            else if (ejercicio.equals("2006"))
+            {
+                return CONCEPTOS_IRPF_2006;
+            }
+        }
+        else if (codOrigenDatos.equals("3"))
+        {
+            return CONCEPTOS_PAGADOR;
+        }
+        return SIN_CONCEPTOS;
     }
 
     /**
